The home screen always shows the first two storage paths, whatever their state. A path whose filesystem reports a total size of zero, such as an external card that is listed but not mounted, still gets a card showing zero bytes. It also takes one of the two slots, so a real volume further down the list is never shown. I'd like an opt-in setting on the builder that passes over zero-size storage, so empty volumes neither appear nor use up a slot. When the setting is off, today's output must stay exactly the same.

The builder takes the ordered list from loadPaths, with the primary path moved to the front. It computes `limit` as the smaller of the list size and 2, and builds one StorageEntry for each index below that limit. For each such path it preloads card data, reads the filesystem stats and sets the size to block count times block size. It then picks KIND_INTERNAL when `i == 0` and KIND_EXTERNAL otherwise. The cut-off happens on the raw path list, before anything is known about a path's size, and every path inside the limit becomes an entry with no conditions.

That is the gap. If the second path reports zero blocks, the user sees a card for an empty volume, and any third path is cut off by `limit` even though it may be real storage. Nothing in the loop can exclude a path once the limit has been fixed.

I want the filter to be optional and off by default. HomeFragment builds the list with `new StorageListBuilder(getActivity()).createItems()`, and that call must keep getting what it gets today. So I'll add a boolean field that defaults to false and a public `setSkipEmptyStorage(boolean)` setter that returns the builder, so it can be chained in front of `createItems()`. I prefer this to a new constructor parameter: the existing constructor stays untouched, and the option reads clearly at the call site.

The loop has to change shape. A fixed `limit` over indices no longer works, because a skipped path must not count toward the two. I'll walk the whole path list and stop once `entries.size()` reaches a new `MAX_ENTRIES` constant set to 2. When nothing is skipped this gives exactly what the old limit gave: the first two paths, or fewer if there are fewer. The constant only names the 2 that was already written inline.

The size now has to be known before a path is kept. I'll read `getStorageStats` first, compute the product into a local, and `continue` when skipping is on and the size is zero or less. Only after that do I create the entry and call `CardDataManager.preload(path)`. Preloading after the check means a skipped path does not fill the card cache that `createItems` has just cleared. The price is that, for kept paths, the stats read now comes before the preload rather than after. The two calls are probably independent of each other, but that still has to be checked in CardDataManager. The comment that says card data is preloaded before the size is read becomes false and has to be rewritten. Treating a negative product as empty as well as zero is deliberate: a real volume cannot have a negative size.

The layout kind can no longer depend on `i == 0`, because index 0 may be the path that was skipped. The rule has to be "first kept entry gets the big layout", which is `entries.isEmpty()` at the moment the entry is classified. With skipping off, the first kept entry is always index 0, so nothing changes. The existing remark that the primary storage gets the big layout whenever it is listed stays true: if the primary is kept, it is the first kept entry. If the primary is skipped, the next kept path gets KIND_INTERNAL instead. StorageItem and TranspositionLayout only compare against KIND_INTERNAL, so they should handle that without change.

An example. Take paths A, B, C in that order, where A reports 1000 blocks of 4096 bytes, B reports zero blocks, and C reports 500 blocks of 4096 bytes. Today `limit` is 2, so the result is A with 4,096,000 bytes and the big layout, then B with 0 bytes and the small layout, and C is never looked at. With the setting off, the new loop gives the same A and B and stops at two entries. With the setting on, B is passed over, so the result is A big with 4,096,000 and C small with 2,048,000.

Edge cases. If every path reports zero and skipping is on, the loop runs through the whole list and returns an empty list, the same result an empty path list gives today. If only the primary is empty, the second path is promoted to the big layout, as described above. If there are fewer than two non-empty paths, the list is simply shorter. `createItems` needs no change: it still clears the cache, then binds one item per entry using the entry's own kind.

The header comment at the top of the file says the builder preloads, then reads the size, and gives the big layout to "the first path". Both statements become inexact, so I'll reword it to describe the size check, the optional skipping and "first kept path". The Chinese comment above the kind branch says the first entry gets the big layout, and I'll adjust it to say the first kept one.

A test should pin down several things. With the default setting, three paths give the first two in order, including a zero-size one, with kinds INTERNAL then EXTERNAL. With skipping on, a zero-size second path is replaced by the third. A zero-size primary makes the next kept path INTERNAL. All-empty storage gives an empty list. And preload is not called for a skipped path.

@@ -1,8 +1,10 @@
 /*
  * Builds up to two StorageItems from the device's storage paths. The primary path is moved to the
- * front. For each kept path, the builder preloads its card data, reads its total size and picks a
- * layout kind: big for the first path, small for the second. createItems clears the card cache
- * first, then binds one StorageItem per entry and records its path.
+ * front. For each path, the builder reads its total size; when empty storage is to be skipped, a
+ * path whose size is zero is passed over and does not count toward the two. For each kept path it
+ * preloads card data and picks a layout kind: big for the first kept path, small for the second.
+ * createItems clears the card cache first, then binds one StorageItem per entry and records its
+ * path.
  */
 package com.android.easy.analysis.ui.home.views;
 
@@ -23,10 +25,33 @@
  */
 public class StorageListBuilder {
 
+    /**
+     * 最多显示的存储条目数
+     */
+    private static final int MAX_ENTRIES = 2;
+
     private Context context;
+
+    /**
+     * 是否跳过总容量为 0 的存储（例如未挂载的外部存储）
+     */
+    private boolean skipEmptyStorage = false;
 
     public StorageListBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否跳过总容量为 0 的存储路径。
+     * 开启后，容量为 0 的路径不会显示，也不占用显示名额，后面的路径会补上。
+     * 默认关闭，所有路径按原样显示。
+     *
+     * @param skip true 表示跳过空存储
+     * @return 当前构建器，便于链式调用
+     */
+    public StorageListBuilder setSkipEmptyStorage(boolean skip) {
+        this.skipEmptyStorage = skip;
+        return this;
     }
 
     /**
@@ -39,30 +64,34 @@
         List<String> paths = loadPaths();
         List<StorageEntry> entries = new ArrayList<>();
 
-        // 限制最多显示两个存储条目
-        int limit = paths.size() > 2 ? 2 : paths.size();
+        // 限制最多显示两个存储条目；被跳过的路径不占名额
+        // With three paths and nothing skipped, only the first two are kept. With none, the result
+        // is an empty list.
+        for (int i = 0; i < paths.size() && entries.size() < MAX_ENTRIES; i++) {
+            String path = paths.get(i);
 
-        // With three paths, limit is 2 and only the first two are kept. With none, the result is
-        // an empty list.
-        for (int i = 0; i < limit; i++) {
-            String path = paths.get(i);
+            // 获取文件系统信息
+            long[] fsInfo = FileSizeFormatter.getStorageStats(path);
+            // Total capacity is block count times block size. For example, 1000 blocks of 4096
+            // bytes give 4,096,000 bytes.
+            long size = fsInfo[0] * fsInfo[2]; // 总大小
+
+            // 跳过容量为 0 的存储，不占用显示名额
+            if (skipEmptyStorage && size <= 0) {
+                continue;
+            }
 
             // 创建存储条目
             StorageEntry entry = new StorageEntry();
             entry.label = PathUtil.getDisplayName(path);
             entry.path = path;
+            entry.size = size;
 
-            // Card data is preloaded here, before the size is read, for every path that is shown.
+            // Card data is preloaded here, after the size check, only for paths that are shown.
             CardDataManager.preload(path);
 
-            // 获取文件系统信息
-            long[] fsInfo = FileSizeFormatter.getStorageStats(path);
-            // Total capacity is block count times block size. For example, 1000 blocks of 4096
-            // bytes give 4,096,000 bytes.
-            entry.size = fsInfo[0] * fsInfo[2]; // 总大小
-
-            // 类型分类：第一个使用大布局，其他使用小布局
-            if (i == 0) {
+            // 类型分类：第一个保留的条目使用大布局，其他使用小布局
+            if (entries.isEmpty()) {
                 // Because loadPaths puts the primary path first, the primary storage gets the big
                 // layout whenever it is listed.
                 entry.kind = StorageEntry.KIND_INTERNAL;
